When a shared folder is selected, its member and manager fields keep showing the previously selected folder's names until the new list arrives. If fetching the members fails, those stale names stay indefinitely. The panel should show that members are loading, and say they are unavailable when the fetch fails.

Today loadSharedMembers records the requested folder in currentFolder and starts findMembers through supplyAsync. It writes nothing to the shared folder labels until thenAccept posts the joined names back through SwtUtils.runInUi. All three section panes are built once and reused, so membersLabel, managersLabel and sharedCreatedOnLabel still hold the last folder's text while the new request runs. The chain also has no failure branch. If findMembers throws, or the list building inside thenAccept fails, the future completes exceptionally and nobody updates the labels. For example, folder A shows members "Ann, e" and managers "Ann". If I then select folder B and its fetch fails, the panel shows B's name in the header above A's members.

The fix has two parts. On the calling thread, right after currentFolder is set, I put a loading text into the member and manager labels and reset the created-on label to "Unavailable", which is the text it starts with. Then I attach an exceptionally stage to the chain that posts "Unavailable" into both lists through runInUi. It uses the same currentFolder != folder reference check as the success path, so a late failure for folder A cannot overwrite folder B. I chose exceptionally over a whenComplete that inspects both outcomes, because the success path already works and stays as it is. exceptionally also catches failures thrown inside the thenAccept body.

Edge cases: the loading write guards against disposed labels, as the rest of the class does. The failure handler returns null to satisfy the Void future. Non-HashedNode groups still skip the whole block. The success path still overwrites the loading text with the joined names, so an empty member list now shows an empty label, as before. The doc comment on buildSharedFolderPane says the "Unavailable" and "Me" placeholders stay until a reply replaces them. That is no longer true, so I update it.

With the new code, selecting B right after A shows "Loading..." in both lists at once. It then shows B's names when the reply lands, or "Unavailable" if the fetch fails. A test should pin down that a failed findMembers leaves "Unavailable" rather than the previous folder's names. It should also check that a stale failure for an earlier folder is ignored.

@@ -198,8 +198,8 @@
 
 
     /**
-     * Shared folder section; the placeholder texts "Unavailable" and "Me" stay until a
-     * loadSharedMembers reply replaces them.
+     * Shared folder section; the placeholder texts "Unavailable" and "Me" stay until
+     * loadSharedMembers first requests a folder's members.
      */
     private Composite buildSharedFolderPane(Composite parent) {
         Composite pane = new Composite(parent, SWT.NONE);
@@ -393,6 +393,14 @@
             HashedNode hashedNode = (HashedNode)container;
             SharedEntity folder = hashedNode.getSharedEntity();
             currentFolder = folder;
+            // Clears the previous folder's values while this folder's members are fetched.
+            if (!SwtUtils.isDisposed(membersLabel) && !SwtUtils.isDisposed(managersLabel)
+                    && !SwtUtils.isDisposed(sharedCreatedOnLabel)) {
+                sharedCreatedOnLabel.setText("Unavailable");
+                membersLabel.setText("Loading...");
+                managersLabel.setText("Loading...");
+                sharedFolderPane.layout(true, true);
+            }
             // findMembers runs through supplyAsync, and the list building below runs where that
             // future completes, so neither step is on the UI thread.
             CompletableFuture.supplyAsync( () ->  {
@@ -436,6 +444,18 @@
                     // the wrapping labels.
                     layout(true, true);
                 });
+            } ).exceptionally( error -> {
+                // A failed fetch replaces the loading text, unless another folder was requested
+                // in the meantime.
+                SwtUtils.runInUi(sharedFolderPane, () -> {
+                    if (currentFolder != folder) {
+                        return;
+                    }
+                    membersLabel.setText("Unavailable");
+                    managersLabel.setText("Unavailable");
+                    layout(true, true);
+                });
+                return null;
             } );
         }
     }
